The introduction pages show a row of indicator dots, but the dots only report the position. The only way to move is to swipe one page at a time, so going from the first page to the last, or back to one already read, means stepping through everything in between. Let the user tap a dot to go straight to its page, with the same slide animation in the matching direction and the right dot highlighted afterwards. Tapping the current page's dot should do nothing. Swiping, the spacing of the dots and the option that hides them should stay as they are.

The dots are plain ImageView objects that init creates, one per page, and adds to the prompt row. Each gets a selected or unselected image and a layout with 7 dp margins on both sides, and nothing else. No listener is attached, so a tap on a dot has no effect, even though a row of dots like this looks like something one can press.

All navigation sits in onFling. It compares the start and end x positions, picks the left or right pair of animations, calls showNext or showPrevious, and then recolours the dots through setPromptImgRed. Each swipe therefore moves at most one page, and the code that changes the page is tied to that single step in either direction.

What I want is one way to go to a given page that serves both the swipe and the tap. The two branches of onFling already do the same four things with different resources, so I pull that sequence into a private showPage that takes the target index. It compares the target with the displayed child, uses the push_left animations for a higher index and the push_right ones for a lower index, calls setDisplayedChild, and recolours the dots from whatever the flipper then reports.

The swipe keeps its own guards. A left swipe still checks against list.size() - 1 and a right swipe still checks against 0, and only then is the neighbouring index passed on. On ViewFlipper, showNext and showPrevious are themselves setDisplayedChild with the index one up or one down, so a swipe ends on the same page with the same animation as before. I considered leaving onFling alone and writing a second sequence for taps, but then the choice of animation would live in two places and could drift apart.

Another way would be to call showNext repeatedly until the target is reached. That would start the animations for every page in between and make the flipper change its visible child several times for one tap. Setting the displayed child directly gives a single slide from the old page to the new one, which is what someone jumping ahead expects to see.

The dot needs to know which page it stands for. Page i and dot i are added in the same pass of the loop, so the loop index is the page index, and a final copy of it can be used in the click listener. Searching the row for the clicked view later would also work, but it costs more code and gives the same number.

The tap area needs some care. With margins, the 7 dp on each side lies outside the ImageView, so only the small image itself would react to a finger. I turn that space into horizontal padding. The image keeps its size and the distance between neighbouring images stays 14 dp, since a view with wrap_content simply grows by its padding, but the space now belongs to the dot and can be tapped. I leave the vertical size alone, because extra padding there would make the row taller and could shift the rest of the screen.

That choice forces a change in setPromptImgRed. Today it builds new LayoutParams for every dot on each page change and sets the 7 dp margins again. If that stayed, the first page change would add margins on top of the padding and the dots would spread apart. Since the gap is now set once when the dot is created, and the layout parameters given there remain valid, the method only has to swap the image. Its loop gets shorter, and the spacing is decided in one place.

Take three pages with the first one showing. Under the present lines, a tap on the third dot does nothing, and reaching index 2 takes two left swipes. Under the new lines the same tap calls showPage with 2; the displayed child is 0, so the left animations are set, the flipper shows child 2, and dot 2 becomes selected while dots 0 and 1 become unselected. A tap on the first dot from there passes 0, which is lower than 2, so the page slides in with the right animations.

Tapping the dot of the page already on screen is the one case a swipe never produces. With index 1 displayed and dot 1 tapped, setDisplayedChild would replay the in animation on the same page, which looks like a glitch. So showPage returns early when the target equals the displayed child. When the dots are hidden by ReleaseConfig, init creates none, so there is nothing to tap, and setPromptImgRed still skips its work; swiping goes on without them.

One side effect remains to be checked on a device. A clickable view consumes the touches that begin on it, so a swipe that starts exactly on a dot no longer falls through to whatever lies beneath. The dots are described as a row below the pages, so this probably never meets a real swipe, but if the layout overlaps the two, the start of a swipe on a dot would be lost. StartUtils opens this screen with a plain Intent, and that needs no change, as the jump is purely internal to the activity.

A test should pin down a forward jump over more than one page, a backward jump, and a tap on the current dot, checking the displayed child and which dot is selected each time. It should also confirm that a left swipe on the last page and a right swipe on the first still leave the page alone, and that the dots keep their distance after several page changes, since that is where leftover margins would show up. With the dots hidden, swiping should still move one page at a time.

@@ -2,9 +2,10 @@
  * Presents the first-run introduction as swipeable pages in a ViewFlipper, with a row of indicator
  * dots below. init loads resource ids from IntroductionConfig, asks FirstAdapter for each page
  * view and adds it to the flipper. It also adds one dot per page unless ReleaseConfig hides them.
- * Touches on the flipper go to a GestureDetector, and its onFling moves one page left or right,
- * then recolours the dots through setPromptImgRed. The page index and the dot index stay aligned
- * because both are added in the same loop.
+ * Touches on the flipper go to a GestureDetector, and its onFling moves one page left or right.
+ * A tap on a dot jumps straight to its page. Both go through showPage, which picks the animation
+ * and then recolours the dots through setPromptImgRed. The page index and the dot index stay
+ * aligned because both are added in the same loop.
  */
 package com.garravio.webcore;
 
@@ -55,15 +56,25 @@
             if (!ReleaseConfig.isPromptUndisplay(this)) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ImageView v = new ImageView(this);
-                // The first dot starts as selected because the flipper first shows child 0; both
-                // branches use the same 7 dp side margins.
+                // The first dot starts as selected because the flipper first shows child 0.
                 if (i == 0) {
                     v.setImageResource(R.drawable.ic_introduction_selected);
-                    lp.setMargins(Common.dip2px(this, 7), 0, Common.dip2px(this, 7), 0);
                 } else {
                     v.setImageResource(R.drawable.ic_introduction_unselect);
-                    lp.setMargins(Common.dip2px(this, 7), 0, Common.dip2px(this, 7), 0);
                 }
+                // The 7 dp on each side is padding rather than margin, so that the space around
+                // the small image also reacts to a tap.
+                int gap = Common.dip2px(this, 7);
+                v.setPadding(gap, 0, gap, 0);
+                // Dot i belongs to flipper child i.
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        showPage(index);
+                    }
+                });
                 v.setLayoutParams(lp);
                 prompt.addView(v);
             }
@@ -80,21 +91,39 @@
         // three dots and index 1, dot 1 turns selected and dots 0 and 2 unselected.
         if (!ReleaseConfig.isPromptUndisplay(this)) {
             for (int i = 0; i < prompt.getChildCount(); i++) {
+                // Only the image changes; init has already set the spacing of each dot.
+                ImageView iv = (ImageView) prompt.getChildAt(i);
                 if (index == i) {
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView iv = (ImageView) prompt.getChildAt(i);
                     iv.setImageResource(R.drawable.ic_introduction_selected);
-                    ll.setMargins(Common.dip2px(this, 7), 0, Common.dip2px(this, 7), 0);
-                    iv.setLayoutParams(ll);
                 } else {
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView iv = (ImageView) prompt.getChildAt(i);
                     iv.setImageResource(R.drawable.ic_introduction_unselect);
-                    ll.setMargins(Common.dip2px(this, 7), 0, Common.dip2px(this, 7), 0);
-                    iv.setLayoutParams(ll);
                 }
             }
         }
+    }
+
+    /**
+     * 切换到指定的介绍页
+     *
+     * @param index
+     */
+    private void showPage(int index) {
+        int current = mFlipper.getDisplayedChild();
+        // A tap on the dot of the page already on screen must not replay the animation.
+        if (index == current) {
+            return;
+        }
+        // Later pages come in with the left swipe animation, earlier ones with the right one,
+        // however many pages lie in between.
+        if (index > current) {
+            mFlipper.setInAnimation(this, R.anim.push_left_in);
+            mFlipper.setOutAnimation(this, R.anim.push_left_out);
+        } else {
+            mFlipper.setInAnimation(this, R.anim.push_right_in);
+            mFlipper.setOutAnimation(this, R.anim.push_right_out);
+        }
+        mFlipper.setDisplayedChild(index);
+        setPromptImgRed(mFlipper.getDisplayedChild());
     }
 
     // 左右滑动事件
@@ -124,18 +153,12 @@
         // the way forward.
         if (e1.getX() > e2.getX()) {// 左
             if (mFlipper.getDisplayedChild() != list.size() - 1) {
-                mFlipper.setInAnimation(this, R.anim.push_left_in);
-                mFlipper.setOutAnimation(this, R.anim.push_left_out);
-                mFlipper.showNext();
-                setPromptImgRed(mFlipper.getDisplayedChild());
+                showPage(mFlipper.getDisplayedChild() + 1);
             }
         } else if (e1.getX() < e2.getX()) {// 右
             // A right swipe on the first page is ignored.
             if (mFlipper.getDisplayedChild() != 0) {
-                mFlipper.setInAnimation(this, R.anim.push_right_in);
-                mFlipper.setOutAnimation(this, R.anim.push_right_out);
-                mFlipper.showPrevious();
-                setPromptImgRed(mFlipper.getDisplayedChild());
+                showPage(mFlipper.getDisplayedChild() - 1);
             }
         }
         return false;
